When the scheduler stops a preview channel sync and later retries it, the cancelled sync can keep running in the background alongside the new one. Both then publish and refresh the same channels. Syncs should never overlap, and a stopped sync should stop soon.

onStopJob calls cancel(true) on the running SyncDataTask and clears isRunning straight away. cancel(true) only interrupts the worker thread. PreviewChannelHelper.publishChannel, ChannelRefresher.refresh and BrowseSource.publishGroupChannels probably do not check for interruption, so the old doInBackground most likely carries on. Because onStopJob returns true, the scheduler retries the job. The retried onStartJob sees isRunning as false and starts a new task. That task goes onto AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel, so two syncs can publish the same preview channels at the same time.

Take a full sync that is stopped while it processes the favourites channel. Today the cancelled task still goes on to process the recommended channel and call publishGroupChannels. The retried task does the same work in parallel. After the change, the retried task waits until the old one has left doInBackground. The old task returns at the first cancellation check after its current step, so it does not publish the remaining channels.

The class already holds a single-thread EXECUTOR that nothing uses. Running the task there makes syncs strictly sequential, so a retry always queues behind a leftover task. I prefer this to making isRunning track the real end of the background work. That flag is cleared in onStopJob on purpose, and tests poll it. Handing the job back to the retry without clearing it would need more state. Serialising alone would still leave the retry waiting through a whole stale sync, so doInBackground also checks isCancelled() between the steps of the full sync. A cancelled task returns early. AsyncTask then skips onPostExecute, so it neither calls jobFinished nor touches isRunning or syncTask, which may already belong to the retry. The "FAV" branch has only one step and needs no check.

Routing through EXECUTOR means the task no longer runs next to other AsyncTasks on the shared pool. That is fine, since the sync never waits on them. The comment at the execute call has to describe the new executor. A test should stop a job mid-sync, start the retry, and check that the second doInBackground begins only after the first has returned. It should also check that a task cancelled after the favourites step never publishes the group channels.

@@ -65,9 +65,9 @@
         }
         isRunning = true;
         syncTask = new SyncDataTask(this, params);
-        // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queueing
-        // it behind them on the default serial executor.
-        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // The single-thread EXECUTOR keeps syncs strictly sequential: a retry after onStopJob queues
+        // behind a cancelled task that is still finishing instead of publishing channels in parallel.
+        syncTask.executeOnExecutor(EXECUTOR, new Void[0]);
         return true;
     }
 
@@ -125,8 +125,15 @@
                    new BrowseSource(context);
                     PreviewChannel channel = BrowseSource.favoritesChannel(context);
                    processChannel(channel);
+                   // A stopped job skips the remaining steps; onPostExecute is not called then.
+                   if (isCancelled()) {
+                       return ex;
+                   }
                   channel = BrowseSource.recommendedChannel(context);
                   processChannel(channel);
+                   if (isCancelled()) {
+                       return ex;
+                   }
                    BrowseSource.publishGroupChannels(context);
                }
             } catch (Exception ex1) {
